The full-screen photo viewer shows no sign of where the user is in the set. Once it opens on the chosen photo and the user starts swiping, nothing on screen says which photo this is or how many there are, so it is easy to lose track or swipe past the end without knowing it. The toolbar should show a simple "current / total" counter, such as "3 / 10", that follows every swipe. When there is only one photo, or none, the toolbar should stay as it is today.

Today onCreate reads the photo list and a start position from the intent, installs the toolbar as the support action bar with a back arrow, fills a PhotoPagerAdapter and moves the ViewPager to the start position. After that the screen never reacts to paging. The toolbar title stays at whatever the action bar picked up when setSupportActionBar ran, and nothing listens for page changes. The user gets no feedback about their place in the list, which is a clear gap for a swipeable gallery. The toolbar is already there and already owned by this screen, so it is the natural place for a counter.

The counter needs two things: the total and the current page. The total comes from photoList. That list can be null, because getParcelableArrayListExtra returns null when the extra is missing, and IntentExtras.getPhotoList probably behaves the same way. I store the size in a private field, photoCount, and treat a null list as zero. A field is simpler than capturing the list in the listener, and the helper needs only the number.

For the current page I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class comes with the ViewPager import that is already there, so I don't have to stub the other two callbacks of the full interface. The listener calls a private helper, updatePositionTitle(int). The helper formats position + 1 and photoCount as "%d / %d" and passes the result to getSupportActionBar().setTitle. I go through the support action bar and not the Toolbar directly because setSupportActionBar hands the toolbar to the action bar, and title changes should go through that owner. getSupportActionBar can in principle return null, so the helper returns early in that case.

The first value needs care. I could rely on setCurrentItem firing onPageSelected, but whether ViewPager dispatches during that call depends on its internal first-layout state and on whether the requested item differs from the current one. That is fragile to lean on. Instead I register the listener after setCurrentItem and then call the helper once by hand with viewPager.getCurrentItem(). setCurrentItem already clamps an out-of-range start position, as the existing comment says, so getCurrentItem gives the clamped page and the first title matches what is on screen. Because the listener is added afterwards, the title is not set twice during setup.

Some examples. With five photos and a "position" extra of 2, the title today never changes from its default. With the new lines it reads "3 / 5", and one swipe forward makes it "4 / 5". With five photos and a position of 7, ViewPager clamps to the last page. getCurrentItem then returns 4 and the title reads "5 / 5", not a wrong "8 / 5". If no "position" extra is given, intExtra is 0 and the title reads "1 / 5".

When photoCount is 0 or 1 the helper returns without touching the title. For a single photo, "1 / 1" tells the user nothing. For a missing or empty list there is nothing to count, and the early return also avoids showing "1 / 0". In both cases the toolbar looks exactly as it does now, which is what the task asks for. The clamping call is already there; I only add lines after it, so the start position and back arrow behave as before.

I format with String.format and Locale.getDefault() so the digits follow the default locale explicitly, which means a Locale import. The separator is a plain literal, not a string resource, because the layout and resources are outside what I want to touch for this. If translators need it later, it can move into a resource without changing any behaviour. I also need the ActionBar import for the local variable in the helper.

Nothing other code depends on changes. The binding field stays public with the same type, and DEFAULT_VALUE is untouched. PhotoPagerAdapter still gets the activity, items and inflater in the same order before setAdapter; the adapter casts its activity back to MyPhotoActivity to get the application context for Glide, and that still works. The new field and helper are private, so no caller sees them. The header comment describes what onCreate does, so I add a sentence about the counter to keep it accurate. I also put a comment at the listener explaining why the first value is set by hand.

A test should open the activity with a list of several photos and a given position and check the toolbar title. It should check "3 / 5" for position 2, then swipe or call setCurrentItem(3) and expect "4 / 5". An out-of-range start position should give the last page's counter. A one-photo list and an intent without the "photoList" extra should leave the title at its default. Rotation is worth a quick look as well: ViewPager probably restores its own page after recreation, and that restore should fire onPageSelected and update the title. That still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of full-screen photos, starting from the photo chosen before this screen
  * opened. onCreate reads the photo list and start position from the intent, gives the toolbar a
  * back arrow, fills a PhotoPagerAdapter with the list and then moves the ViewPager to that
- * position.
+ * position. The toolbar title shows a "current / total" counter that follows every swipe when
+ * there is more than one photo.
  */
 package com.dorvivel.tracks;
 
@@ -16,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
+
+import androidx.appcompat.app.ActionBar;
 
 import unnamed.IntentExtras;
 import unnamed.ErrorLogger;
@@ -32,6 +36,10 @@
     public static final int DEFAULT_VALUE;
     
     public ActivityMyphotoBinding binding;
+    
+    // Number of photos in the pager; the position counter is only shown when there is more than
+    // one.
+    private int photoCount;
     
     static {
         DEFAULT_VALUE = 0;
@@ -63,6 +71,9 @@
             photoList = intent.getParcelableArrayListExtra("photoList");
         }
         
+        // A missing list counts as empty, so no counter is shown for it.
+        this.photoCount = photoList == null ? 0 : photoList.size();
+        
         // Defaults to the first photo when no "position" extra is given.
         int intExtra = intent.getIntExtra("position", 0);
         View viewFindViewById = this.findViewById(R.id.toolbar);
@@ -81,5 +92,30 @@
         // Called after setAdapter because ViewPager needs an adapter to move to a page; an
         // out-of-range position is clamped to the first or last page.
         viewPager.setCurrentItem(intExtra);
+        
+        // Keeps the toolbar counter in step with the page on screen. The first value is set by
+        // hand from getCurrentItem, which already holds the clamped start position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MyPhotoActivity.this.updatePositionTitle(position);
+            }
+        });
+        this.updatePositionTitle(viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Shows "current / total" in the toolbar title for the given zero-based page. Leaves the
+     * title alone when there is at most one photo.
+     */
+    private void updatePositionTitle(int position) {
+        if (this.photoCount <= 1) {
+            return;
+        }
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, this.photoCount));
     }
 }
